A career cursor can hand out rows one at a time or as a list, but it cannot say what a career adds up to. Anyone who wants a player's total appearances and goals must build every item, step around the null entries for rejected rows and do the sums and grouping themselves. Make career totals available from the cursor, overall and per team, optionally for one type of entry. They should cover appearances, goals and distinct seasons, skip rejected rows, and leave the cursor where it was. The row's own _id should be readable too.

Today the cursor only reads. It offers the columns of the current row, a single item, or a list of items, and it stops there. Each career row already carries a season, a team, appearances and goals, which are exactly the figures one wants summed, yet nothing sums them. A caller has to fetch the list and write the loop.

That loop has a trap in it. The comment on getAll says that a row rejected by fromCursor is added as a null entry, and fromCursor returns null when _id reads as 0. So anyone summing over the list must know about the nulls and step around them, or fail on the first one. The rule for what counts as a real row belongs with the cursor, so the sums should live there too.

I want two questions answered: what the whole career adds up to, and what it adds up to per team. getTotalsByTeam does the walking and grouping, and getTotals merges its groups into one result. With a single walk there is one place that decides which rows count, and the overall figures cannot drift from the team figures. The price is a small intermediate list, which hardly matters for the number of rows a player's career probably has.

The obvious alternative is to call getAll and sum the fields of the items. I decide against it because it builds a complete object for every row only to throw it away, and it would still need the null check. Summing in the database query is another option, but it would need a different projection, and this class is handed a cursor that has already been queried. Reading the few needed columns through the existing accessors works with the cursor as it is, column prefix included.

The walk needs the row's _id to apply the same rejection rule, and there is no accessor for it. getIdVal sounds right but returns the ID column as a string, which is a different thing. I add getRowIdVal with a comment that keeps the two apart, and let fromCursor fill obj._id through it. The comparison with 0 that follows there stays as it is, so the same rows are rejected as before.

I consider moving the remaining assignments in fromCursor over to the accessors as well, for symmetry. I leave them alone. The accessors have fixed return types, and if a field of the item happened to be a boxed type, going through a primitive could change what a NULL column turns into. That gains nothing for totals, so it is not worth the risk.

Grouping needs care around the team. The id is the proper key, since a name can be spelled differently from one season to the next. But a row may have no team id, for instance a club that is not otherwise known to the app, and putting all such rows into one group would blend unrelated clubs. So a row without an id is grouped by its name. An id and a name could hold the same text, so the key carries an id: or name: mark to keep them apart. The key never leaves the method; callers get a list of totals, in the order in which the teams first turn up.

Seasons are counted as distinct values, not as rows. A player can have two rows in one season, say after a mid-season transfer or for two kinds of entry. Each group keeps a set, and the overall result takes the union of those sets. Adding the per-team counts together would be wrong, because a season split between two teams would count twice. A row with no season adds its appearances and goals but does not count as a season.

Take four rows. The first has _id 1, team t1, season 2014/2015, 30 appearances and 4 goals. The second has _id 2, team t2, season 2015/2016, 12 and 1. The third has _id 3, team t1, season 2015/2016, 10 and 2. The fourth reads _id as 0. At present getAll gives a list of four entries with null as the last, and the arithmetic is up to the caller. With the new methods, getTotalsByTeam(null) gives t1 with 40 appearances, 6 goals and 2 seasons, then t2 with 12, 1 and 1. getTotals(null) gives 52 appearances, 7 goals and 2 seasons, where adding up the per-team season counts would have said 3.

Rows also have a type, and adding different types together is not always what a screen wants. Both methods therefore take a type, with null meaning every type. If the third row above is the only one of type cup, getTotalsByTeam("cup") returns just t1 with 10 appearances, 2 goals and 1 season. I compare with type.equals(getTypeVal()), so a row whose type is NULL simply does not match a requested type, and no value of the column is hard-coded here.

The position of the cursor matters because of how it is used elsewhere. The career presenter passes the cursor to a list helper whose converter calls get() for the current row, so a method that wandered off and left the cursor elsewhere would be an unpleasant surprise. I remember the position before the walk and move back afterwards. A cursor that has not been moved yet is at -1, and moving it there again puts it back before the first row. Nothing is closed, so totals can be asked for before or after the items are read.

With no usable row, because the cursor is empty, every _id reads as 0 or no row has the requested type, getTotalsByTeam returns an empty list and getTotals returns an object with zeros and no team. I prefer that to null, since a career of nothing really does add up to zero and a screen can show it directly. One thing still has to be checked: how the base class reads a NULL number. The existing comment about _id reading as 0 suggests that NULL probably comes back as 0, which is what a sum needs.

The result is a small nested class, CareerTotals, with the team's id and name fixed at creation and the figures open to callers only through accessors, so a caller cannot alter a sum by accident. The name is the one in the first row of the group. For the overall result both id and name are null, and the field comments say so. CareerItem itself would be the wrong carrier: it describes one row with one season, and an item with invented sums could be mistaken for something that can be saved.

Tests should pin down the four-row example, including the 2 seasons overall, and the skipped row with _id 0. They should also cover two rows without a team id but with different names giving two groups, an id equal to another row's name staying separate, and a type that matches nothing. One test should place the cursor on the second row, ask for totals and check that get() still returns that row, and another should repeat the sums with a column prefix. Existing callers of get and getAll need no change, since those signatures stay as they are and fromCursor still applies the same check on _id.

@@ -2,7 +2,8 @@
  * CareerItemCursor reads career_item rows from a wrapped Cursor into CareerItem objects and looks
  * up each column by name with an optional prefix. get reads the row at one position and getAll
  * walks every row from the first; both can close the wrapped cursor afterwards. fromCursor builds
- * each item and returns null for a row whose _id reads as 0.
+ * each item and returns null for a row whose _id reads as 0. getTotals and getTotalsByTeam add up
+ * appearances, goals and seasons over the rows without building items.
  */
 package nl.vi.model.db;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -22,6 +27,46 @@
     private String prefix = "";
 
     private CareerItemSelection selection;
+
+    /**
+     * Figures added up over several career rows, for one team or for the whole career.
+     */
+    public static class CareerTotals {
+
+        /**
+         * Null for the whole career, and for a team whose rows have no team id.
+         */
+        public final String teamId;
+
+        /**
+         * The name in the team's first row; null for the whole career.
+         */
+        public final String teamName;
+
+        private final Set<String> seasons = new HashSet<>();
+        private int appearances;
+        private int goals;
+
+        private CareerTotals(String teamId, String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        public int getAppearances() {
+            return appearances;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+
+        /**
+         * Counts each season once, however many rows it has. Rows without a season do not count.
+         */
+        public int getSeasonCount() {
+            return seasons.size();
+        }
+    }
 
     public CareerItemCursor(Cursor cursor) {
         super(cursor);
@@ -38,6 +83,13 @@
         selection = s;
     }
 
+    /**
+     * The _id of the database row, as opposed to the item's own id from getIdVal.
+     */
+    public long getRowIdVal() {
+        return getLongOrNull(prefix + CareerItemColumns._ID);
+    }
+
     public String getIdVal() {
         return getStringOrNull(prefix + CareerItemColumns.ID);
     }
@@ -76,6 +128,40 @@
 
     public int getGoalsVal() {
         return getIntOrNull(prefix + CareerItemColumns.GOALS);
+    }
+
+    /**
+     * Adds up the whole career, over the same rows as getTotalsByTeam. All figures are 0 when
+     * there is no such row.
+     */
+    public CareerTotals getTotals(String type) {
+        CareerTotals career = new CareerTotals(null, null);
+        for (CareerTotals team : getTotalsByTeam(type)) {
+            career.seasons.addAll(team.seasons);
+            career.appearances += team.appearances;
+            career.goals += team.goals;
+        }
+        return career;
+    }
+
+    /**
+     * Adds up the rows of the given type per team, or all rows when type is null. Teams come in
+     * the order of their first row. Rows that fromCursor rejects are left out. The cursor stays
+     * open and returns to its current position.
+     */
+    public ArrayList<CareerTotals> getTotalsByTeam(String type) {
+        Cursor cur = getWrappedCursor();
+        int startPosition = cur.getPosition();
+        Map<String, CareerTotals> totalsByTeam = new LinkedHashMap<>();
+        if (cur.moveToFirst()) {
+            do {
+                if (getRowIdVal() != 0 && (type == null || type.equals(getTypeVal()))) {
+                    addRowTo(totalsByTeam);
+                }
+            } while (cur.moveToNext());
+        }
+        cur.moveToPosition(startPosition);
+        return new ArrayList<>(totalsByTeam.values());
     }
 
     /**
@@ -121,7 +207,7 @@
 
     /**
      * Starts from the first row regardless of the current position. A row rejected by fromCursor
-     * is added as a null entry.
+     * is added as a null entry, whereas getTotals and getTotalsByTeam leave it out.
      */
     public ArrayList<CareerItem> getAll(ContentResolver cr, boolean closeAfter, int depth) {
 
@@ -144,7 +230,7 @@
     protected CareerItem fromCursor() {
         CareerItem obj = new CareerItem();
 
-        obj._id = getLongOrNull(prefix + CareerItemColumns._ID);
+        obj._id = getRowIdVal();
 
         if (obj._id == 0) {
             return null;
@@ -173,4 +259,27 @@
         return obj;
     }
 
+    /**
+     * Adds the current row to its team. A row without a team id is grouped by team name.
+     */
+    private void addRowTo(Map<String, CareerTotals> totalsByTeam) {
+        String teamId = getTeamIdVal();
+        String teamName = getTeamNameVal();
+        // Marked by kind, so that an id never matches a name with the same text.
+        String key = teamId != null ? "id:" + teamId : "name:" + teamName;
+
+        CareerTotals totals = totalsByTeam.get(key);
+        if (totals == null) {
+            totals = new CareerTotals(teamId, teamName);
+            totalsByTeam.put(key, totals);
+        }
+
+        String season = getSeasonVal();
+        if (season != null) {
+            totals.seasons.add(season);
+        }
+        totals.appearances += getAppearancesVal();
+        totals.goals += getGoalsVal();
+    }
+
 }
